The JSON type check only looks one level deep. A nested object counts as a single value. If JSONObject.class is among the allowed types, everything inside that object passes unchecked; if it is not, the object is rejected outright. Objects and arrays inside arrays are treated the same way: only their own class is tested. So a payload can hide disallowed values one level down.

The check should walk nested objects and arrays and apply the same filters at every level. Nesting should be capped at a fixed depth so that very deep or self-referencing structures fail instead of recursing without end.

Today checkJsonTypes iterates the keys of the top-level object and looks at each value. When the value is a JSONArray, it fetches every element and, if typesInArray is non-null, tests the element's class with containsIdentity. When the value is anything else, it tests the value's class against types. Nothing goes further down. A nested JSONObject is just another value whose class happens to be JSONObject. An element of an array that is itself an object or an array is just an element whose class is tested and then forgotten.

That makes the result depend on how the data is shaped rather than on what it contains. Take {"a":{"b":1L}} with types {JSONObject.class, Integer.class}. The outer value's class is JSONObject, which is in the list, so the method returns true. The inner Long is never examined, even though a top-level {"b":1L} with the same filter returns false. Arrays work the same way. {"list":[{"x":"s"}]} with types {Integer.class} and typesInArray {JSONObject.class} passes today, because the only thing tested is that the element is a JSONObject; the String inside it is never seen. The method is probably used to vet parameters before they reach the log pipeline, so a filter that one level of nesting can defeat does not really do its job.

What I want is a walk. Every value at every depth is tested against the filter that belongs to its container. Values inside objects are tested against types, and elements inside arrays are tested against typesInArray. A container is entered only after it has itself passed the test at its own level. That preserves the current meaning of listing JSONObject.class in types: nested objects are allowed at all only when that class is listed, or when types is null. Listing it no longer means "and anything inside goes".

The public signature of checkJsonTypes has to stay as it is, so the recursion lives in private helpers. I considered writing a separate public deep-check method and leaving checkJsonTypes untouched. That would leave every existing caller with the weak check, which is the thing to fix. Instead, checkJsonTypes keeps its null test on the argument and then hands off to a private checkObject, which carries a depth counter starting at 0. The existing key loop moves into checkObject almost unchanged, so the top-level rules stay exactly as they are: a null value fails, a JSONArray is never itself tested against types, and other values are tested against types when types is non-null.

Two points in that loop change. The inline array loop becomes a call to a new checkArray at depth + 1. That helper does what the inline loop did: it fetches each element and, if typesInArray is non-null, requires its class to be in typesInArray. After that test, an element that is a JSONObject is passed to checkObject, and an element that is a JSONArray is passed back into checkArray, both one level deeper. In the object loop, after the existing types test, a value that is a JSONObject is handed to checkObject one level deeper. Because the types test runs first, the nested object is walked only if it was accepted as a value in its own right.

The existing comment about arrays being tested only element by element, and the continue keeping the JSONArray itself away from types, stays true, so I keep it next to the new call. I also add a short comment where nested objects are walked, to say that the object has already passed types and that its own values follow the same rules.

Recursion needs a bound. JSONObject and JSONArray are mutable, and nothing stops a caller from putting an object inside itself. A hand-built payload could also nest deeply enough to threaten the stack. I add a private constant, MAX_JSON_DEPTH, set to 16. Both checkObject and checkArray return false when their depth is greater than it. The top-level object is depth 0 and can never be rejected for depth. A container sixteen levels below it is still walked, and one at seventeen fails. Failing is the right answer rather than stopping the walk and returning true, because stopping would reopen exactly the hole I am closing, just sixteen levels down.

One consequence is that an empty container beyond the limit fails even though it holds nothing. That is an acceptable price for a rule that is simple to state, and I describe it in the Javadoc. A self-referencing object no longer recurses forever. It walks down to depth 17 and returns false.

The identity semantics of containsIdentity do not change. A nested value is a JSONObject only if its class is exactly JSONObject.class, and a subclass still needs to be listed by name, as it does today. I use instanceof only to decide whether to descend. The decision about whether a value is allowed still goes through containsIdentity. A subclass of JSONObject that is not listed is rejected before any descent. If types is null, it is accepted and walked like any other object.

The null-filter cases deserve a careful look, because that is where the behaviour shifts most. With types null and typesInArray non-null, nested objects used to be accepted without a look. Now their arrays are checked against typesInArray. With typesInArray null and types non-null, objects sitting inside arrays used to be ignored entirely, because the inline loop did nothing but fetch elements. Now their plain values are checked against types. Each filter that is non-null now applies everywhere its kind of container appears, which is what a caller who passes it would expect. When both filters are null, the walk accepts every value and differs from today only in that nesting past the limit fails.

Exceptions stay as they are. JSONException still propagates from json.get and arr.get, and checkJsonTypes still declares it. The helpers declare it too, and they add no catch.

I also update the method's Javadoc and the class header comment. The header currently says the check looks at "a JSON object's values", which reads as one level. The Javadoc gets a paragraph describing the nested rules, the {"a":{"b":1L}} example, and the depth limit. The first paragraph, with its {"a":1} examples and the empty object giving true, stays accurate and is kept word for word. The account lookup and encodeAndCompress are unrelated, and I leave them alone.

Here is how the examples work out. For {"a":{"b":1L}} with types {JSONObject.class, Integer.class}, the current lines return true. The new lines accept the outer value, descend into it, find a Long that is not in types, and return false. For {"list":[{"x":"s"}]} with types {Integer.class} and typesInArray {JSONObject.class}, the current lines return true. Under the new lines the element passes typesInArray, the walk descends into it, and "s" fails types, so the result is false. {"a":1} with types {Integer.class} is still true, and an empty object is still true.

Tests should cover several cases. The two examples above should flip from true to false. A nested object holding only allowed values should still pass. An array of arrays should have its inner elements checked against typesInArray. When both filters are null, an arbitrary shallow payload should still pass. A chain of objects seventeen levels below the top should fail, while one sixteen levels down should pass. An object that contains itself should return false rather than overflow the stack.

@@ -1,9 +1,10 @@
 /*
  * Provides three unrelated helpers for the app-log layer. One finds the device account whose type
  * is the app's package name and whose name is the app's label, and caches it in a static field.
- * One checks that a JSON object's values belong to allowed classes, using containsIdentity for
- * each lookup. The last turns a string into UTF-8 bytes, which are gzip-compressed and then
- * encrypted only when AppLog's encrypt-and-compress switch is on.
+ * One checks that a JSON object's values belong to allowed classes, walking nested objects and
+ * arrays up to a fixed depth and using containsIdentity for each lookup. The last turns a string
+ * into UTF-8 bytes, which are gzip-compressed and then encrypted only when AppLog's
+ * encrypt-and-compress switch is on.
  */
 package app.logging;
 
@@ -28,6 +29,12 @@
 import org.json.JSONObject;
 
 public abstract class AppLogUtils {
+
+    /**
+     * Deepest nesting level that checkJsonTypes walks. The top-level object is level 0; a nested
+     * object or array found below this level makes the check fail instead of being walked.
+     */
+    private static final int MAX_JSON_DEPTH = 16;
 
     /**
      * Holds the result of getAccount; once set, later calls return it without querying
@@ -75,9 +82,26 @@
      * JSONArray value has its class in typesInArray; a null filter array skips that check. For
      * example, {"a":1} with types {Integer.class} gives true, while {Long.class} gives false. An
      * empty object gives true.
+     * <p>
+     * The check reaches into nested containers. A JSONObject value is accepted only when types is
+     * null or holds JSONObject.class, and its own values are then checked by the same rules. An
+     * array element that is a JSONObject or a JSONArray must first pass typesInArray; an object
+     * is then checked as above and an array has its elements checked against typesInArray. So
+     * {"a":{"b":1L}} with types {JSONObject.class, Integer.class} gives false. Any object or
+     * array nested more than MAX_JSON_DEPTH levels below the top makes the result false.
      */
     public static boolean checkJsonTypes(JSONObject json, Class<?>[] types, Class<?>[] typesInArray) throws JSONException {
         if (json == null) {
+            return false;
+        }
+        return checkObject(json, types, typesInArray, 0);
+    }
+
+    /**
+     * Checks one object at the given nesting depth; nested containers are checked at depth + 1.
+     */
+    private static boolean checkObject(JSONObject json, Class<?>[] types, Class<?>[] typesInArray, int depth) throws JSONException {
+        if (depth > MAX_JSON_DEPTH) {
             return false;
         }
         Iterator<String> iterator = json.keys();
@@ -88,14 +112,8 @@
                 return false;
             }
             if (val instanceof JSONArray) {
-                JSONArray arr = (JSONArray) val;
-                for (int i = 0; i < arr.length(); i++) {
-                    Object o = arr.get(i);
-                    if (typesInArray != null) {
-                        if (!containsIdentity(typesInArray, o.getClass())) {
-                            return false;
-                        }
-                    }
+                if (!checkArray((JSONArray) val, types, typesInArray, depth + 1)) {
+                    return false;
                 }
                 // Arrays are tested only element by element; this continue keeps the JSONArray
                 // itself from being tested against types.
@@ -103,6 +121,41 @@
             }
             if (types != null) {
                 if (!containsIdentity(types, val.getClass())) {
+                    return false;
+                }
+            }
+            // A nested object has passed types above (or types is null); its own values are
+            // checked by the same rules one level deeper.
+            if (val instanceof JSONObject) {
+                if (!checkObject((JSONObject) val, types, typesInArray, depth + 1)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every element of arr against typesInArray, then walks elements that are themselves
+     * objects or arrays one level deeper.
+     */
+    private static boolean checkArray(JSONArray arr, Class<?>[] types, Class<?>[] typesInArray, int depth) throws JSONException {
+        if (depth > MAX_JSON_DEPTH) {
+            return false;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            Object o = arr.get(i);
+            if (typesInArray != null) {
+                if (!containsIdentity(typesInArray, o.getClass())) {
+                    return false;
+                }
+            }
+            if (o instanceof JSONObject) {
+                if (!checkObject((JSONObject) o, types, typesInArray, depth + 1)) {
+                    return false;
+                }
+            } else if (o instanceof JSONArray) {
+                if (!checkArray((JSONArray) o, types, typesInArray, depth + 1)) {
                     return false;
                 }
             }
